The shared helpers for the union tests lean on a few clumsy idioms. `call` uses a null value in an AtomicReference to mean "no answer yet". Because of that, a failure reported with a null message is never recognised and only surfaces as a ten-second "timed out". `await` times itself with the wall clock. `sendCode` checks for "ok" through a bare boolean assertion, so a failed code request fails with no hint of what came back.

The helpers should:
- say plainly when an answer has arrived, whatever its value, so a null failure message is returned;
- keep the first answer;
- time out on a clock that cannot jump;
- report the actual reply when a code request fails.

Today `call` creates an `AtomicReference<String>` and lets both callback methods write into it: "ok" on success, the message on failure. It then awaits `result.get() != null`. The reference does two jobs at once. It is the answer, and its nullness is the signal that an answer exists. The comment right above `request.accept` admits the flaw: if `onFailure` is called with a null message, the result stays null and `await` times out. A test that hits that path learns nothing about the real failure. It just stalls for the full ten seconds and then fails with "timed out".

What the helper actually models is a one-shot result that becomes available later. The standard library has a type for exactly that: `CompletableFuture<String>`. Each callback completes it, `await` waits on `result::isDone`, and `join()` hands back the value. Completion and value are now separate facts. A null message completes the future like any other message, and `call` returns null to the caller. The old comment about the timeout becomes false, so I replace it with one that says what now happens.

I also considered keeping the reference and adding an `AtomicBoolean` done flag next to it. That works, but it is two fields kept in step by hand. The future carries both in one object and says what it is. `join()` cannot block here: it runs only after `await` has seen `isDone()` return true, and nothing ever completes the future exceptionally.

There is one behavioural edge to settle. With the reference, a second callback overwrites the first. `await` stops as soon as the value is non-null, but its closing `idle()` still runs posted work, so a later callback could replace the answer before `call` reads it. `CompletableFuture.complete` ignores every call after the first, so the first answer now wins. I think that is the right meaning for "the result of this request", and it should be stated in the task rather than slipped in. Normal callers invoke exactly one of the two methods once, and they see no difference.

Two examples make the change concrete. Suppose a request fails with `onFailure(null)`. Under the present lines, `result.get()` stays null, and the loop in `await` keeps idling and sleeping until `System.currentTimeMillis()` reaches `end`. Then `assertTrue("timed out", ...)` throws. Under the new lines the future is done right after the callback runs: `await` exits on its next check, idles once, and `call` returns null. Now suppose a request succeeds. Both versions return "ok", after the same idling.

`await` itself is sound, but it measures its ten-second budget with `System.currentTimeMillis()`. That clock can be adjusted while a test runs, which can stretch or cut the wait. `System.nanoTime()` is the monotonic clock meant for elapsed time. I compute a deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` and compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form. The old check failed once the current time was no longer below `end`. The new check fails at exactly the same point, so the boundary does not move.

Inside the loop, `assertTrue("timed out", cond)` is really "fail with this message when the condition breaks", so I write it as an `if` around `fail("timed out")`. The message text stays the same. I also spell the 5 ms pause as `TimeUnit.MILLISECONDS.sleep(5)` so the unit sits next to the number, in the same vocabulary as the deadline. It still throws `InterruptedException`, which the method already declares.

The Javadoc on `await` says a timeout fails the test "through assertTrue", which would no longer be true. I update it to name `fail` and mention the monotonic clock. The 5 ms poll, the 10-second limit and the final idle are unchanged, and the comment keeps saying so.

In `sendCode`, `assertTrue("ok".equals(...))` is the classic idiom that throws away the interesting value: on failure JUnit reports a bare `AssertionError`. `assertEquals("ok", call(...))` checks the same thing, and its failure names both the expected "ok" and the message that actually came back. For example, if the stub server refuses the phone with some error text, the present line gives an assertion with no detail. The new line shows that error text. The check is not loosened: anything other than "ok", including null, still fails before `UnionRoutes.sentCode` is read.

Those changes alter the imports. `assertTrue` is no longer used anywhere, so it gives way to `assertEquals` and `fail`. `AtomicReference` goes, and `CompletableFuture` and `TimeUnit` come in. I also import `java.util.function.Consumer`, so the `call` signature no longer spells out the fully qualified name inline. The parameter type is identical, so every lambda passed today, including the ones in `loginAsScreensDo` and `sendCode`, compiles unchanged.

A test of these helpers should pin down four things:
- A request whose callback calls `onFailure(null)` makes `call` return null promptly instead of timing out.
- A request that calls `onSuccess` and then `onFailure("x")` yields "ok".
- A condition that never holds still fails with "timed out".
- A refused code request in `sendCode` fails with a comparison message that includes the server's text.

`field`, `account` and `loginAsScreensDo` do not use any of the replaced idioms, so I leave them alone.

@@ -7,7 +7,8 @@
  */
 package com.galratro.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,8 +20,10 @@
 import com.galratro.core.server.login.LoginResponse;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.server.UnionRoutes;
 
@@ -32,15 +35,18 @@
 
     /**
      * Polls every 5 ms for up to 10 seconds, idling the main looper each time so posted callbacks
-     * can make the condition true. A timeout fails the test through assertTrue. Once the condition
-     * holds, one last idle runs anything the callback posted.
+     * can make the condition true. The limit is measured on the monotonic clock, and a timeout
+     * fails the test through fail. Once the condition holds, one last idle runs anything the
+     * callback posted.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            TimeUnit.MILLISECONDS.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,22 +62,23 @@
     }
 
     /** Runs an AccountManager call and returns "ok" or the failure message. */
-    public static String call(java.util.function.Consumer<UnionCallBack<Object>> request) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
-        // If onFailure is called with a null message, result stays null and await times out.
+    public static String call(Consumer<UnionCallBack<Object>> request) throws InterruptedException {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        // Either callback completes the future, so a null failure message is returned as null
+        // instead of looking like "no answer yet". Only the first answer is kept.
         request.accept(new UnionCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                result.set("ok");
+                result.complete("ok");
             }
 
             @Override
             public void onFailure(String message) {
-                result.set(message);
+                result.complete(message);
             }
         });
-        await(() -> result.get() != null);
-        return result.get();
+        await(result::isDone);
+        return result.join();
     }
 
     public static UserInfo account(String name, String password) {
@@ -104,7 +111,7 @@
     public static String sendCode(String phone) throws InterruptedException {
         // The request must come back "ok" before the code is read. The code comes from the stub
         // server's routes, not from any screen.
-        assertTrue("ok".equals(call(cb -> new AccountManager().requestVerifyCode(phone, "user_login2", cb))));
+        assertEquals("ok", call(cb -> new AccountManager().requestVerifyCode(phone, "user_login2", cb)));
         return UnionRoutes.sentCode(phone);
     }
 }
